The rule that a provider other than JAKIM forces automatic location on and locks the automatic-location box is written out twice on the location settings screen: once when the screen is built and again every time it resumes. The two copies already differ in how they write the flag, and any later tweak to the rule has to be made in both places or the screen will act differently on first open than on return. Please keep one definition of this rule that both moments use. Behaviour must not change, including which preference is written and when location tracking starts.

Today the forced-auto rule appears in two places. In init, after key_provider_selected is read through PrefsProvider.getProviderValue, a block checks whether that provider differs from the JAKIM key. If it does and isAutoLocation is false, it writes "preference_auto_location" = true through a fresh settings.edit(), starts the location library's alarm and listener, disables mManualLocationScreen and checks mAutoLocation. In either case it then locks mAutoLocation. For JAKIM it unlocks the box. onResume repeats the same logic using flagAuto, but writes through an editor it created at the top of the method, and that editor is used for nothing else.

The cause is plain copy and paste. The two copies agree today, but they are already written differently: one chains edit().putBoolean().apply(), the other holds a long-lived editor. Each has its own comment explaining the same thing. A future change, for example to also stop the library first the way the automatic-location listener does, could easily land in one copy and not the other. Because onResume runs right after onCreate, the screen would then behave one way on its first open and another way on each return.

I will move the rule into one private method on the activity. It takes the SharedPreferences and the stored auto-location flag as parameters and reads key_provider_selected from the field. Both callers refresh that field from PrefsProvider just before this point, so reading it from the field matches what each copy does now. Passing the flag in, instead of reading it inside, matters. init reads it with mAutoLocation.getKey() and onResume reads the literal "preference_auto_location". Each caller keeps its own read, which preserves both exactly and leaves the order of reads and writes where it is. The write inside the method keeps the literal key that both copies use today.

Another idea the code suggests is to drop the block from init and rely on onResume alone, since onResume always follows onCreate. I reject that. In init the travel block runs right after the rule and re-enables or disables the box. Removing the rule from init would change the intermediate state the screen holds before onResume, and it would quietly make init depend on lifecycle ordering. Keeping both calls and sharing the body is the smaller and safer step.

The onResume editor becomes unused once its only use moves into the shared method, so it goes away. The write itself is equivalent: before, that editor held only the one putBoolean before apply(). Now a fresh editor does the same single put and apply. The comment in onResume that said "Same rule as in init" is rewritten to point at the shared rule. The explanatory comments from init move onto the new method, so the reasoning about why the box is locked in both branches stays attached to the code.

Edge cases: in onResume the call still sits inside the try block, so any exception, for instance from the location library, is still caught and printed. In init it was never guarded, and it still is not. The method uses mManualLocationScreen and mAutoLocation, which init assigns before the call. By the time onResume runs, init has already assigned both.

Take a stored provider of MWL with the auto flag false. Now, init writes true, starts the library, disables the manual picker, checks the box and locks it. With the shared method, the same five effects happen in the same order from init's call site. At onResume, flagAuto was read before init's apply landed in memory? No: apply updates memory at once, so onResume reads true and only re-locks the box, as it does today. Take JAKIM with the flag false: before and after, nothing is written, the library is untouched and the box is enabled.

A test should pin down, for a non-JAKIM provider with the flag stored false, that opening the screen leaves the flag true, the box checked and disabled, and the manual picker disabled. For JAKIM, the box should be enabled and the flag left as stored. Resuming the screen a second time should not start the library again, since the stored flag is then already true.

@@ -177,26 +177,7 @@
 		key_provider_selected = PrefsProvider.getProviderValue(settings);
 
 		// providers other than JAKIM need auto location
-		if (!key_provider_selected.equals(getResources().getString(
-				R.string.key_JAKIM))) {
-			// Only when automatic location is off does this switch it on, both in storage and in
-			// the widget, and start the location library. When it is already on, nothing is
-			// restarted.
-			if (!isAutoLocation) {
-				settings.edit().putBoolean("preference_auto_location", true)
-						.apply();
-				com.littlefluffytoys.littlefluffylocationlibrary.LocationLibrary
-						.startAlarmAndListener(getBaseContext());
-
-				mManualLocationScreen.setEnabled(false);
-				mAutoLocation.setChecked(true);
-			}
-			// Locked in both branches, so a non-JAKIM provider cannot be switched back to manual
-			// location from this box.
-			mAutoLocation.setEnabled(false);
-		} else {
-			mAutoLocation.setEnabled(true);
-		}
+		applyProviderAutoLocation(settings, isAutoLocation);
 
 		/**
 		 * -------------- TRAVEL HERE --------------
@@ -417,6 +398,35 @@
 			// it.
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.show();
+		}
+	}
+
+	/**
+	 * The forced-auto rule shared by init and onResume: a provider other than JAKIM needs
+	 * automatic location. isAutoLocation is the stored flag as the caller read it. The caller must
+	 * refresh key_provider_selected first.
+	 */
+	private void applyProviderAutoLocation(SharedPreferences settings,
+			boolean isAutoLocation) {
+		if (!key_provider_selected.equals(getResources().getString(
+				R.string.key_JAKIM))) {
+			// Only when automatic location is off does this switch it on, both in storage and in
+			// the widget, and start the location library. When it is already on, nothing is
+			// restarted.
+			if (!isAutoLocation) {
+				settings.edit().putBoolean("preference_auto_location", true)
+						.apply();
+				com.littlefluffytoys.littlefluffylocationlibrary.LocationLibrary
+						.startAlarmAndListener(getBaseContext());
+
+				mManualLocationScreen.setEnabled(false);
+				mAutoLocation.setChecked(true);
+			}
+			// Locked in both branches, so a non-JAKIM provider cannot be switched back to manual
+			// location from this box.
+			mAutoLocation.setEnabled(false);
+		} else {
+			mAutoLocation.setEnabled(true);
 		}
 	}
 
@@ -738,7 +748,6 @@
 		try {
 			SharedPreferences settings = getSharedPreferences(
 					"MyPrefsFile", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
 			displayTitleSummary(settings);
 
 			// This is the stored flag, not the check box's current state.
@@ -750,24 +759,9 @@
 
 			initCategory(settings);
 
-			// Same rule as in init: a provider other than JAKIM switches automatic location on
-			// once and locks the box.
-			if (!key_provider_selected.equals(getResources().getString(
-					R.string.key_JAKIM))) {
-				if (!flagAuto) {
-					editor.putBoolean("preference_auto_location", true);
-					editor.apply();
-
-					com.littlefluffytoys.littlefluffylocationlibrary.LocationLibrary
-							.startAlarmAndListener(getBaseContext());
-
-					mManualLocationScreen.setEnabled(false);
-					mAutoLocation.setChecked(true);
-				}
-				mAutoLocation.setEnabled(false);
-			} else {
-				mAutoLocation.setEnabled(true);
-			}
+			// The same rule init applies: a provider other than JAKIM switches automatic location
+			// on once and locks the box.
+			applyProviderAutoLocation(settings, flagAuto);
 
 		} catch (Exception e) {
 			// Any failure is only logged, and the screen keeps whatever state was set up before
